A continue-watching item holds an episode's duration and the viewer's position, but it offers no way to tell how far along the viewer is. Any screen that wants a progress bar or a "time left" caption has to do the arithmetic, cope with a missing duration and choose the wording itself. The item should report the percentage watched, the seconds remaining and a short remaining-time text in English or Japanese, following the language already chosen for its titles and using English before any choice. There should be no text when the duration is unknown or nothing remains. Nothing new may be written to Firebase.

The item exists to describe a playback position, yet the only value it derives for display is `videoTitle`, which picks between `localizedTitle` and `localizedCategory`. The position itself stays as two raw numbers, `duration` and `skippedAt`. A row that wants to show progress has to divide one by the other, and a row that wants a caption also has to know which language is active. `updateLanguage` already receives that language, but it uses the value only to choose fields and then forgets it.

I want these answers to live on the item, because both inputs are here and so is the language switch. The alternative is a helper in each screen that shows the row. Each helper would then need its own rule for a zero duration and its own rounding, and two screens could easily disagree about the same episode. Properties on the model give one rule for all of them.

The first decision is whether to compute on read or to fill the values in `updateLanguage`, as the titles are. Filling would match the existing style, but a caption stored there goes stale if `skippedAt` changes afterwards, and the percentage has nothing to do with language anyway. I therefore compute everything in getters and let `updateLanguage` remember only whether Japanese was chosen. That flag starts as false, so the caption is English before the first call. This differs from `videoTitle`, which is null until then, so the comments have to say so.

Persistence is the main constraint. The header says that properties marked `@get:Exclude` are left out when Firebase writes the object, so an unmarked public getter would probably add a field to every saved item. All three new public properties carry the annotation. The language flag and the helpers are private, and Firebase's mapper should only consider public members, so they need no annotation. The stored shape stays as it is.

Bad numbers need a defined answer. An item built with the no-argument constructor probably has a duration of 0, and dividing by that would throw an `ArithmeticException`. When `duration` is not positive, the percentage and the remaining seconds are both 0 and the caption is null. A position past the end or below zero is clamped to the range from 0 to `duration`, which keeps the percentage between 0 and 100 and the remaining time from going negative. The clamp has to run only after the `duration > 0` check, because `coerceIn` throws when its upper bound is below its lower bound. The multiplication by 100 uses a `Long`, so a large position cannot overflow.

For the caption I round minutes up. Rounding down would show "0 min left" during the last minute, which reads as finished while something is still playing. The percentage rounds down instead, so it reaches 100 only when the position reaches the end. From 60 minutes upwards the text splits into hours and minutes, and a zero part is dropped. When nothing remains the caption is null rather than an empty string, so a view can hide its label with one check.

Take a duration of 2700 with a position of 600, values the profile tests already use. Today the item gives back just those two numbers. With the new properties, `progressPercent` is 22, `remainingSeconds` is 2100, and `localizedRemainingTime` is "35 min left", or "残り35分" after `updateLanguage("ja")`. For a duration of 5400 and a position of 1790, 3610 seconds remain. That rounds up to 61 minutes, so the English caption is "1 hr 1 min left".

All of this assumes that both numbers are in seconds. The test values of 2700 and 600 make that very likely, since they would be absurd as milliseconds for an episode, but it still has to be checked against what the player passes in. Existing callers should notice no difference: the choice of localized titles in `updateLanguage` keeps the same condition, only read through the flag, and `videoTitle` is not touched.

Tests should pin the two examples above in both languages, plus the caption before any `updateLanguage` call. They should also cover a duration of 0, a position beyond the duration, and a position one second before the end, which must give 99 percent and "1 min left" for a 2700-second episode. Exactly 3600 seconds remaining should give "1 hr left" with no minutes part. Changing `skippedAt` after `updateLanguage` should change the caption, since that is the reason for computing it on read. Finally, a check that a written item contains none of the three new names would protect the stored format.

@@ -2,7 +2,8 @@
  * Holds a viewer's playback position in one episode, copied from a Program and an Episode, with
  * English and Japanese titles and categories. Properties marked @get:Exclude are left out when
  * Firebase writes the object. updateLanguage fills the localized ones, so call it before reading
- * videoTitle.
+ * videoTitle. It also picks the language of the remaining-time text, which is English until then.
+ * Progress and remaining time are computed on each read and are never stored.
  */
 package com.norrenex.tvjapandlibrary.model
 
@@ -34,6 +35,20 @@
     val videoTitle: String?
         get() = if (programType == "series") localizedTitle else localizedCategory
 
+    /**
+     * The watched part of the episode, from 0 to 100. It is 0 when the duration is unknown.
+     */
+    @get:Exclude
+    val progressPercent: Int
+        get() = if (duration > 0) (playedSeconds() * 100L / duration).toInt() else 0
+
+    /**
+     * The seconds still to play, never negative. It is 0 when the duration is unknown.
+     */
+    @get:Exclude
+    val remainingSeconds: Int
+        get() = if (duration > 0) duration - playedSeconds() else 0
+
     @get:Exclude
     var programID: String = ""
 
@@ -45,6 +60,17 @@
 
     @get:Exclude
     var localizedCategory: String? = null
+
+    // Remembered by updateLanguage for the text that is built on each read.
+    private var isJapanese = false
+
+    /**
+     * The time left as a short text. It is null when the duration is unknown or nothing is left, so
+     * that a view can hide its label.
+     */
+    @get:Exclude
+    val localizedRemainingTime: String?
+        get() = if (remainingSeconds > 0) formatRemaining(remainingSeconds) else null
 
     /**
      * Firebase needs a no-argument constructor to read objects back. Here inTime becomes 0, not
@@ -74,7 +100,8 @@
 
     fun updateLanguage(language: String?) {
         // Any value other than "ja", null included, picks the English fields.
-        if (language == "ja") {
+        isJapanese = language == "ja"
+        if (isJapanese) {
             localizedProgramTitle = programTitle_ja
             localizedTitle = title_ja
             localizedCategory = catgeory_ja
@@ -84,4 +111,27 @@
             localizedCategory = catgeory
         }
     }
+
+    // Call only with a positive duration, since coerceIn rejects an upper bound below 0.
+    private fun playedSeconds(): Int = skippedAt.coerceIn(0, duration)
+
+    private fun formatRemaining(seconds: Int): String {
+        // Rounded up, so that the last seconds read as one minute and not as zero.
+        val totalMinutes = (seconds - 1) / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (isJapanese) {
+            when {
+                hours == 0 -> "残り${minutes}分"
+                minutes == 0 -> "残り${hours}時間"
+                else -> "残り${hours}時間${minutes}分"
+            }
+        } else {
+            when {
+                hours == 0 -> "$minutes min left"
+                minutes == 0 -> "$hours hr left"
+                else -> "$hours hr $minutes min left"
+            }
+        }
+    }
 }
